In delete mode, once a signature shows its confirm button there is no way to take that choice back on the same signature. The button can only be pressed or moved to another signature, which makes an accidental delete easy. Tapping the same signature outside the confirm button should withdraw the confirmation and bring back its delete icon, while staying in delete mode.

Delete in this grid has two steps. Every cell starts with an icon, tapping the icon stores the cell's index in confirmationPosition, and the cell whose index equals deleteState.confirmationPosition draws the confirm button instead. The matching branch draws only that 72 by 40 dp button, and nothing around it reacts to a tap. A user who hit the wrong icon therefore has a live delete button on that signature and can only move it to another cell or, probably, leave delete mode altogether through a control elsewhere.

I want the rest of the cell to act as the cancel area. In the matching branch I place a Box with fillMaxSize before the confirm button, and its click replaces the delete state with one that points at no cell. Order matters here: the two are siblings, so the later one lies on top, and a tap on the confirm button still goes to the button and not to the cancel area. A separate cancel button next to the confirm button is the obvious alternative, but two 72 dp buttons would be cramped in a narrow grid cell, and tapping away from a pending action is a familiar gesture.

For "no cell" I use DeleteState(confirmationPosition = -1). Setting signTemplateDeleteState to null would be wrong, because the surrounding let only draws delete controls while it is non-null, so a cancel would drop the user out of delete mode. The value -1 can never equal a list index, and it compiles whether confirmationPosition is declared as Int or as a nullable Int. It still has to be checked that no other reader of confirmationPosition uses it as a list index without a bounds check.

Suppose the confirm button is on the cell at index 2 and the user taps the picture beside it. Under the present lines nothing happens: confirmationPosition stays 2 and the button stays. Under the new lines it becomes -1, the comparison with 2 fails, and the cell falls back to its icon. If the user taps the icon at index 4 instead, the confirmation moves to 4 as the comment describes, and the new area does not affect that, because it exists only in the matching cell. Tapping the picture of some other cell does not cancel either; I keep the gesture on the signature it concerns.

The click has no ripple, since a flash over the whole signature would look like a selection. It does carry an onClickLabel, so that accessibility services can announce what the tap does. The comment above the branch gains a sentence about the way back. A UI test should pin down three things: a tap outside the button restores the icon while signTemplateDeleteState stays non-null, that tap never calls the delete handler, and a tap on the button itself still deletes.

@@ -10,6 +10,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -210,9 +212,28 @@
                                 // Delete is two steps. Every cell first shows an icon, and tapping
                                 // it marks that index as confirmationPosition. Only the cell whose
                                 // index matches shows the confirm button, so at most one confirm
-                                // button is visible at a time.
+                                // button is visible at a time. Tapping that cell outside the button
+                                // withdraws the confirmation and brings the icon back.
                                 signTemplateDeleteState?.let { deleteState ->
                                     if (deleteState.confirmationPosition == index) {
+                                        // This cancel area comes before the confirm button, so the
+                                        // button lies on top of it and still gets its own taps.
+                                        Box(
+                                            modifier = Modifier
+                                                .fillMaxSize()
+                                                .clickable(
+                                                    interactionSource = remember { MutableInteractionSource() },
+                                                    indication = null,
+                                                    onClickLabel = "取消删除",
+                                                ) {
+                                                    viewModel.updateUiState {
+                                                        // No cell has index -1, so every cell shows its
+                                                        // icon again. The state stays non-null, which
+                                                        // keeps the screen in delete mode.
+                                                        it.copy(signTemplateDeleteState = DeleteState(confirmationPosition = -1))
+                                                    }
+                                                },
+                                        )
                                         Box(
                                             modifier = Modifier
                                                 .size(width = 72.dp, height = 40.dp)
